When the writer thread hits an exception while waiting for a packet or writing one, it logs a line and ends. Whoever created it is never told, so a connection can go on looking healthy while nothing drains its outgoing packets any more.

Let the creator optionally ask to be told when the writer dies on its own, with the cause and the packet that was in hand, if any. A deliberate stop must not be reported as a failure, and trouble in the creator's handling must not escape the thread. Existing construction must keep working unchanged.

The writer has one way of dealing with trouble: the catch in the loop logs "WriterThread exception: " with the message and breaks out. That is a sensible end for the thread, since a socket stream that has failed once is rarely worth another try. What is missing is that the news stops at the log. The object that started the thread gets no signal, and the packet that was being handled is lost with the local variable that held it.

HostTcpClient creates the thread with itself and the buffered stream, and later calls stopWriting on it. It is also where the packets come from, through getData, so it is probably the party that would want to reconnect or tear down when the writer goes. Today it could only find out by polling whether the thread is alive, which says nothing about the cause. I want the writer to say it once, at the moment it happens.

The delicate part is telling a real failure from a requested stop. stopWriting clears the flag, interrupts the thread and closes the stream, and both of the last two can surface in run as exceptions. They land in the same catch as a broken connection. Judging by exception type would be fragile: a closed stream and a dead peer can both arrive as an IOException. The running flag is the better witness, because a stop clears it before doing anything that could cause an exception.

So in the catch I use compareAndSet(true, false) on running and report only when it succeeds. A plain get would nearly do, but the atomic step settles the race cleanly: either the stop came first and nothing is reported, or the failure came first and it is. It also leaves the flag false once the writer has failed, which matches the facts better than the true it keeps now. The loop is left by the break either way, so that has no other effect on run.

Take a 120-byte packet whose write throws an IOException with the message "Broken pipe" while nobody has asked for a stop. At present the log gets "WriterThread exception: Broken pipe", the loop ends, and that is all. With the new lines the same log entry is written, the flag goes from true to false, and the listener receives that IOException together with the 120-byte packet. If instead stopWriting interrupts the thread while getData is waiting and getData throws, the flag is already false, compareAndSet returns false, and the thread ends as quietly as it does today.

To hand over the packet, its variable has to be reachable from the catch, so I declare it just before the try, inside the loop body. Being inside the loop matters: each pass starts from null, so a failure in getData itself gives the listener null and never the packet from the previous pass, which has already gone out. Because the writer flushes after each non-empty packet, only the current one is in doubt. It may have been sent in part, though, and the listener's comment says so, since blindly resending it on the same stream would be wrong.

I pass the listener through a second constructor and not a setter. A setter would leave a window in which the thread has started and failed before anyone is registered, and the field would need its own care across threads. As a final field it is in place before start can be called. The two-argument constructor stays and delegates with null, which means nobody is listening, so the existing construction compiles and behaves as before. Calling back into HostTcpClient directly would need a new method there and would bind the writer more tightly to it than getData already does.

The callback runs on the writer thread, and an exception thrown from it inside the catch would otherwise leave run uncaught, which on Android normally brings the process down. I therefore wrap the call and log anything it throws through AppLogger, in the same manner as the other error handling here. The listener may call stopWriting from within the callback: that closes the stream, and it also interrupts the very thread the listener is running on, so any blocking work it does afterwards may be cut short. That is worth a line in the comment.

The stream is not closed by the failure itself, and I leave it that way. Closing it belongs to stopWriting, and doing it here would change what happens for creators who pass no listener. The comment on the running field and the one at the top also need to mention the new role, as each describes only the stop and the end of the loop.

Tests should pin down four things: a stream that throws on write leads to exactly one callback with that exception and that packet; a getData that throws without a stop leads to one callback with a null packet; a stop during the wait leads to none; and a listener that throws does not let its exception out of run. A run through the two-argument constructor with a failing stream should simply end, as it does now.

@@ -3,7 +3,8 @@
  * thread, flushing after each non-empty packet. run loops while the running flag is set, taking
  * each packet from client.getData. stopWriting, called from another thread, clears the flag,
  * interrupts the thread and closes the stream. Any exception from getData or the write ends the
- * loop.
+ * loop. When that happens without stopWriting having been called first, the failure is handed to
+ * the FailureListener, if one was given at construction.
  */
 package com.ixtefen.android.ocha.framework.service.host.tcp;
 
@@ -24,18 +25,34 @@
     private final String threadName;
 
     /**
-     * Atomic because stopWriting sets it from another thread while run reads it.
+     * Null when nobody wants to hear about failures.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Atomic because stopWriting sets it from another thread while run reads it, and because run
+     * clears it on a failure, which counts as one only if no stop came first.
      */
     private final AtomicBoolean running;
 
 
     public SocketWriterThread(HostTcpClient tcpClient, BufferedOutputStream outputStream) {
+        this(tcpClient, outputStream, null);
+    }
+
+    /**
+     * @param failureListener told when the thread ends on an exception that no stop caused; may be
+     *                        null
+     */
+    public SocketWriterThread(HostTcpClient tcpClient, BufferedOutputStream outputStream,
+                              FailureListener failureListener) {
         super("TCP-WriterThread");
         Intrinsics.checkNotNullParameter(tcpClient, "tcpClient");
         Intrinsics.checkNotNullParameter(outputStream, "outputStream");
         this.client = tcpClient;
         this.outputStream = outputStream;
         this.threadName = "WriterThread";
+        this.failureListener = failureListener;
         this.running = new AtomicBoolean(true);
     }
 
@@ -44,8 +61,11 @@
         Timber.d(this.threadName + " begin to start Writing data To socket stream..." + Thread.currentThread().getId());
 
             while (this.running.get()) {
+                // Declared outside the try so that a failure can be reported with its packet; stays
+                // null when getData itself fails.
+                QueuedPacket writePacket = null;
                 try {
-                    QueuedPacket writePacket = this.client.getData();
+                    writePacket = this.client.getData();
                     // Checked again after getData because stopWriting may have run during the
                     // wait; the packet just taken is then dropped, not written.
                     if (!this.running.get()) {
@@ -68,7 +88,11 @@
                 } catch (Exception exception) {
                     AppLogger.error("WriterThread exception: " + exception.getMessage());
                     // Any failure, including one caused by the interrupt or the closed stream,
-                    // ends the thread; nothing is retried.
+                    // ends the thread; nothing is retried. stopWriting clears the flag before it
+                    // interrupts or closes, so a failure it caused is not reported.
+                    if (this.running.compareAndSet(true, false)) {
+                        reportFailure(exception, writePacket);
+                    }
                     break;
                 }
             }
@@ -89,4 +113,30 @@
         // Closing the stream makes any later write in run fail, which also ends the loop.
         SocketUtils.closeQuietly(this.outputStream);
     }
+
+    private void reportFailure(Exception cause, QueuedPacket packet) {
+        if (this.failureListener == null) {
+            return;
+        }
+
+        try {
+            this.failureListener.onWriterFailed(cause, packet);
+        } catch (Exception exception) {
+            AppLogger.error(this.threadName + " failure listener failed with exception... " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Told at most once, on the writer thread, that the thread is ending on its own. Calling
+     * stopWriting from here is allowed, but it interrupts the calling thread.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param cause  the exception that ended the loop
+         * @param packet the packet in hand, which may have been sent in part, or null if the
+         *               failure came while waiting for one
+         */
+        void onWriterFailed(Exception cause, QueuedPacket packet);
+    }
 }
